The checkboxes on the app and notification settings screen can disagree with the saved settings. They are filled in once, when the rows are wired, and can go stale if a setting changes while the screen is away.

The calendar sync row is worse: it can ask for calendar permission when the user is turning sync off, and a late permission grant can switch sync off.

The boxes should match the saved settings whenever the screen comes back. A tap on calendar sync should do what its box suggests, and a permission grant should only ever turn sync on.

The boxes on this screen are copies of stored settings, and right now each copy is taken once. In initializerFont the sync box is set from getPreference.D0(), and four other boxes are set from getPreference.a with the keys "bright_type", "usePhoneRemind", "enableFeastNotification" and "enableFeastCongralulation". That happens while the rows are being wired, so anything that alters a stored value afterwards leaves the box behind.

There are two ways the copy can go stale. The first is a view that outlives a trip to another screen. onCreateView returns currView, a field, so the same view is probably reused on return, and the reads in initializerFont are then probably not repeated. The second is the platform: Android puts a CheckBox's saved checked state back after onCreateView has run, so on recreation an old checked state can overwrite the value just read from preferences.

For a plain setting a stale box is mostly misleading. For calendar sync it does more harm, because manageSyncCalendar and setSyncCheck consult different sources. The first branches on getPreference.D0(), the stored value. The second ignores that and inverts syncCalendarCb, then stores whatever the box ends up showing. While the two agree this works, and once they differ the branch taken and the value written contradict each other.

Take a stored value of false with the box still checked, and ak.c_2.a returning true for READ_CALENDAR. The user sees sync on and taps to turn it off. Under the present lines D0() is false, so the permission request starts. If a granted result with code 300 arrives, setSyncCheck flips the checked box to unchecked and calls s1(false). The user has been asked for calendar access in order to switch the calendar off.

With the new lines the same tap computes enable as the opposite of the box, so enable is false, the permission check is skipped and setSyncCheck(false) runs at once. No request appears and the box and store both end at false. In the more usual path the resume has already corrected the box to unchecked, so a tap yields enable true, the request goes out, and a grant leaves both at true.

The second weakness is in the waiting subscription. observerPermission deliberately keeps it open after any result that is not a grant with code 300. Suppose the user refuses once, then allows the permission in the system settings and taps the row again. ak.c_2.a presumably returns false now, so the present code goes straight to setSyncCheck(), which sets the box and stores true, yet nothing on that path ends the earlier wait.

If another granted result with code 300 then reaches the subscription, the lambda calls setSyncCheck() again, and because that call only inverts, the box goes from checked to unchecked and false is stored. A grant has turned sync off. Whether any other screen publishes a result with that code still has to be checked, but the handler shouldn't depend on nobody doing so, since a grant has just one sensible meaning here.

So setSyncCheck should take the wanted state instead of inverting. The lambda passes true, the direct path passes enable, and neither outcome depends on what the box happens to show at that moment. I also want setSyncCheck to release the wait as its last step, because once sync has been set by any route there is nothing left to wait for. That covers the lambda as well, so its own call to disposableObserver becomes redundant and the release still comes after the value is stored and announced.

For the stale boxes I read the stored values again in onResume. That callback runs after Android has restored view state and also when the user returns from another activity, which covers both causes. Doing it only in onCreateView would be too early for the restored state. I keep the read in initializerFont too, so the view is already right when it is first built. Both go through one method, which keeps the keys and their defaults in a single place: false for "bright_type" and true for the other three.

An alternative is to let D0() decide in manageSyncCalendar and pass the opposite of the stored value along. That would be consistent internally, but with a stale checked box it would turn sync on when the user is plainly trying to turn it off. The user can only respond to what is on screen, so the box is the better statement of intent, and the refresh on resume is what keeps it honest. The other rows probably work from their box as well, so I leave them alone.

I considered ending the wait on a refused result too. The present comment says other results leave it open, and the permission helper may offer a route through the system settings that leads to a later grant. Closing early could lose that answer, so I keep that rule. With the grant now meaning on, an answer that arrives late does no more than complete the request the user started.

The order of effects inside setSyncCheck stays the same: box, then s1, then the "eventCard" and "updateCalendarInfo" updates through emitChangeStatusSyncCalendar. Refreshing on resume must not go through it, because that would store and announce a change nobody made. Setting the checked state on the box directly avoids this. Manage_MainPage creates the screen with newInstance() and passes nothing, so it is unaffected. The comments that speak of flipping the box need to follow the new behaviour.

One thing to check is how the host swaps screens. If it hides this fragment instead of replacing it, returning from a child screen may not trigger onResume, and the boxes would wait for the next real resume. Even then the sync row behaves sensibly, because the tap follows the box and the grant is absolute. When a request is pending and the screen resumes, the box simply shows the stored false until the grant arrives.

A test should pin four things. After "usePhoneRemind" is changed to false behind a built view, a resume leaves its box unchecked. With the sync box checked and the store at false, a tap makes no permission request and stores false. A granted result with code 300 stores true even if the box is already checked. And after a refusal followed by a direct switch-on, a further grant finds no live subscription and leaves the store at true, with no second round of update events.

@@ -3,9 +3,10 @@
  * onSwitch, some start activities, and checkbox rows flip their box and store the new value
  * through getPreference.a. A navigation action passed as an argument can jump straight to one of
  * these destinations when the view is first built. Calendar sync is the one multi-step flow:
- * turning it on may first request READ_CALENDAR, and the box flips only when a granted result with
- * code 300 arrives. The subscription that waits for it is kept in disposable and released on
- * success or in onDestroy.
+ * turning it on may first request READ_CALENDAR, and sync then goes on only when a granted result
+ * with code 300 arrives. The subscription that waits for it is kept in disposable and released once
+ * sync has been set or in onDestroy. The boxes are set from the stored values when the view is
+ * built and again on every resume, since those values can change while this screen is away.
  */
 package com.prilavel.setting.ui.fragment;
 
@@ -88,6 +89,14 @@
         return currView;
     }
 
+    @Override
+    public void onResume() {
+        // Runs after Android has put back saved view state, so a restored or reused box that no
+        // longer matches its setting is corrected here.
+        super.onResume();
+        showStoredValues();
+    }
+
     private void setupView(){
         di.a_2.a(52);
     }
@@ -125,8 +134,8 @@
 
     /**
      * Assigns getPreference, which every click handler uses, then wires each listed id (all must
-     * exist in the layout, or setOnClickListener throws on null). The defaults differ:
-     * "bright_type" reads false, while the other three directly read keys read true.
+     * exist in the layout, or setOnClickListener throws on null). Last, the boxes take their
+     * stored values.
      */
     private void initializerFont() {
 
@@ -148,15 +157,27 @@
             View view = currView.findViewById(id);
             view.setOnClickListener(this);
         }
-        CheckBox screenOnSettingCheck = currView.findViewById(R.id.screen_on_setting_seek);
         syncCalendarCb = currView.findViewById(R.id.sync_calendar_seek);
+        showStoredValues();
+
+        manageRemindLayout();
+    }
+
+    /**
+     * Sets every box from its stored value without saving or announcing anything. The defaults
+     * differ: "bright_type" reads false, while the other three directly read keys read true.
+     */
+    private void showStoredValues() {
         syncCalendarCb.setChecked(getPreference.D0());
-        screenOnSettingCheck.setChecked(getPreference.a.getBoolean("bright_type", false));
-        ((CheckBox) currView.findViewById(R.id.usePhoneRemind_seek)).setChecked(getPreference.a.getBoolean("usePhoneRemind", true));
-        ((CheckBox) currView.findViewById(R.id.show_notification_in_feast_seek)).setChecked(getPreference.a.getBoolean("enableFeastNotification", true));
-        ((CheckBox) currView.findViewById(R.id.show_congratulation_seek)).setChecked(getPreference.a.getBoolean("enableFeastCongralulation", true));
-
-        manageRemindLayout();
+        showStoredValue(R.id.screen_on_setting_seek, "bright_type", false);
+        showStoredValue(R.id.usePhoneRemind_seek, "usePhoneRemind", true);
+        showStoredValue(R.id.show_notification_in_feast_seek, "enableFeastNotification", true);
+        showStoredValue(R.id.show_congratulation_seek, "enableFeastCongralulation", true);
+    }
+
+    private void showStoredValue(int checkBoxId, String key, boolean defaultValue) {
+        CheckBox cb = currView.findViewById(checkBoxId);
+        cb.setChecked(getPreference.a.getBoolean(key, defaultValue));
     }
 
     private void manageRemindLayout() {
@@ -273,22 +294,19 @@
     }
 
     /**
-     * Turning sync off flips the box at once, and so does turning it on when ak.c_2.a reports
-     * false for READ_CALENDAR. When it reports true, the result subscription is registered before
-     * the request is made so it is listening when the answer comes back, and the flip waits for
-     * that answer.
+     * The tap asks for the opposite of what the box shows. Turning sync off takes effect at once,
+     * and so does turning it on when ak.c_2.a reports false for READ_CALENDAR. When it reports
+     * true, the result subscription is registered before the request is made so it is listening
+     * when the answer comes back, and sync stays off until that answer.
      */
     private void manageSyncCalendar() {
-        // check sync state and calendar read permission
-        if (!getPreference.D0()) {
-            if (ak.c_2.a(mContext, new String[]{Manifest.permission.READ_CALENDAR})) {
-                observerPermission();
-                getCalendarPermission();
-            } else {
-                setSyncCheck();
-            }
+        boolean enable = !syncCalendarCb.isChecked();
+        // only turning sync on needs the calendar read permission
+        if (enable && ak.c_2.a(mContext, new String[]{Manifest.permission.READ_CALENDAR})) {
+            observerPermission();
+            getCalendarPermission();
         } else {
-            setSyncCheck();
+            setSyncCheck(enable);
         }
     }
 
@@ -318,13 +336,15 @@
     }
 
     /**
-     * Flips the box, stores the new state with s1 and announces it. For example, from unchecked it
-     * stores true, then emits update events for "eventCard" and "updateCalendarInfo".
-     */
-    private void setSyncCheck() {
-        syncCalendarCb.setChecked(!syncCalendarCb.isChecked());
-        this.getPreference.s1(syncCalendarCb.isChecked());
+     * Shows the given state in the box, stores it with s1 and announces it with update events for
+     * "eventCard" and "updateCalendarInfo". Any permission wait still open is then released, so a
+     * late result can't change sync again.
+     */
+    private void setSyncCheck(boolean enabled) {
+        syncCalendarCb.setChecked(enabled);
+        this.getPreference.s1(enabled);
         emitChangeStatusSyncCalendar();
+        disposableObserver();
     }
 
     private void emitChangeStatusSyncCalendar() {
@@ -336,12 +356,11 @@
     private void observerPermission() {
         disposableObserver();
         // Only a granted result (a true) carrying request code 300, the code set in
-        // getCalendarPermission, flips the box and ends the subscription; any other result leaves
-        // it open, waiting for a matching one.
+        // getCalendarPermission, turns sync on, and setSyncCheck then ends the subscription; any
+        // other result leaves it open, waiting for a matching one.
         disposable = oh.b_2.b().d(resultPermission -> {
             if (300 == resultPermission.b && resultPermission.a) {
-                setSyncCheck();
-                disposableObserver();
+                setSyncCheck(true);
             }
         });
     }
